The music category list falls over on data it should cope with. An empty category vector, or a last row without a third entry, crashes while the list is being built. On the subcategory page, a listed count larger than the name or id arrays crashes in the same way. Choosing from a list with no rows also fails. I want these cases to leave a usable screen instead. "More..." should appear only when there is an id to page with. The listed rows should never go past the data that exists. Empty lists should ignore selection while Back and Exit keep working.

showCategories builds its rows by walking the categories vector and keeping the last row in currentCategory. After the loop it reads moreCatId from currentCategory[2] unconditionally, then increments lastCategoryIndex, which the loop left at the last row index. A comment above that code already admits the weakness: there must be at least one row. If the vector is empty, the loop never runs and currentCategory is still null, so the read throws a NullPointerException. If the last row has only a key and a label, the same read throws ArrayIndexOutOfBoundsException. Either way the constructor never reaches display.setCurrent, and the user is stuck on whatever screen came before.

The index arithmetic is fragile too. Because lastCategoryIndex is only assigned inside the loop, an empty vector would leave it at 0 and then bump it to 1, even though "More..." would really sit at index 0. The field comment states the intended rule: the "More..." index equals the category count. So I will assign it directly from categoryCount rather than deriving it from the loop variable. For three categories the result is the same as now, with "More..." at index 3 and lastCategoryIndex 3. For zero categories it becomes 0 instead of an inconsistent 1.

For the missing id, I could append "More..." anyway and let it send catid=null to the service. That only moves the failure to the server and gives the user a broken page. I prefer to read moreCatId only when the last row has an index 2, keep it null otherwise, and leave "More..." out of the list when it is null. lastCategoryIndex stays at categoryCount, so no real category row can ever equal it. Dropping the entry is therefore enough, and the branch in commandAction needs no extra check. Example: a single row {"k","Pop"} gives one entry "Pop", moreCatId null, lastCategoryIndex 1, and no "More...". Today the same input throws.

showSubcategories trusts the lastIndex it is given and reads subcategoryNames[i] for every i below it. Later, commandAction reads subcategoryIds at the selected index. The comment in showSubcategories requires both arrays to hold at least that many entries. The count and arrays come in from BackgroundTask as separate values, probably parsed from the service response, so they can disagree. With lastIndex 5, a names array of length 3 and both flags "1", the loop throws at index 3 today. I will cut lastCategoryIndex down to the shorter of the two arrays, treat a missing array as length 0, and clamp a negative count to 0. Because the navigation entries are appended after the rows and commandAction compares against lastCategoryIndex, the reduced count automatically moves them. In that example, three rows appear, Previous lands at 3 and Next at 4. The "11" branch then sends 4 to the next page and 3 to the previous one, and 0 to 2 load songs with ids that exist. Shrinking rather than padding is right: a row without an id could only produce a request for a null subcatid.

Clamping the stored field is deliberate. Both the layout and the selection mapping read lastCategoryIndex, so fixing it once keeps them consistent. A separate local used only in the loop would let the two drift apart. The field comment already describes the subcategory-mode value as the number of rows, and after clamping that is exactly what it is.

The remaining crash is selection on an empty list. A category list with no rows and no "More...", or a subcategory page with zero rows and navState "00", has nothing selected. getSelectedIndex then probably returns -1, as a plain List does. Both cases in commandAction pass that straight to getString, and in subcategory mode the default branch would go on to read subcategoryIds[-1]. I will check for a negative index right after reading it and break out of the switch. Breaking ignores the select command and leaves the list on screen. Exit, Back, Yes and No are separate branches of the same if chain and are unaffected, so the user can still leave the screen.

Two things I leave alone. I am not guarding the flag strings against null. The flag checks fall outside this work, and callers pass message and label values that are probably always set when a page arrives. Rows shorter than two entries also stay out of scope, since the key and label are the minimum a category row needs to mean anything. The query strings, flags 22 and 23, the timer period and the request order do not change, so nothing on the service side is affected.

The comments have to follow the behaviour. The moreCatId field comment gains the null case. The lastCategoryIndex comment should say "More..." sits there only when it is listed, and that the subcategory count is capped by the arrays. The constructor doc should say index 2 is used only when present. The old "must be at least one row" note goes away because it is no longer true.

A test should pin down several cases. An empty vector builds an empty list without throwing. A last row of length 2 gives no "More..." and lastCategoryIndex equal to the count. Three full rows still give "More..." at index 3 and request paging with the third entry of the last row. For subcategories, lastIndex 5 with three names and five ids shows three rows and maps 3 and 4 to Previous and Next under "11". A select command with index -1 in either mode changes nothing and starts no fetch.

Callers keep compiling unchanged, since no signature moves. Well-formed data produces the same lists and the same requests as now. The only visible differences are on inputs that crash today.

@@ -32,15 +32,16 @@
 	public String currentCategoryName;
 	private int categoryCount;
 	/**
-	 * In category mode, this is the list index of "More...", which equals the category count. In
-	 * subcategory mode, it is the number of subcategory rows, which is also the index of the first
-	 * navigation entry.
+	 * In category mode, this equals the category count, which is the list index of "More..." when
+	 * that entry is listed. In subcategory mode, it is the number of subcategory rows, capped by the
+	 * lengths of the name and id arrays, which is also the index of the first navigation entry.
 	 */
 	private int lastCategoryIndex ;
 	private Command backCommand;
 	private Command exitCommand;
 	/**
-	 * Read from index 2 of the last category row; used as catid when "More..." is picked.
+	 * Read from index 2 of the last category row; used as catid when "More..." is picked. It is
+	 * null when there are no rows or the last row has no index 2, and "More..." is then not listed.
 	 */
 	private String moreCatId;
 	private Screen parentScreen;
@@ -72,8 +73,8 @@
 
 	/**
 	 * Each element of items is a String[] row. Index 0 is the key passed on when the category is
-	 * chosen, index 1 is the label, and index 2 of the last row becomes moreCatId. The list is
-	 * built and shown at once.
+	 * chosen, index 1 is the label, and index 2 of the last row, when present, becomes moreCatId.
+	 * The list is built and shown at once; an empty vector gives an empty list.
 	 */
 	public CategoryScreen(MenuMidlet mm, Vector items, String msisdn,
 			Screen parentScreen, String clientId) {
@@ -117,10 +118,10 @@
 		exitCommand = new Command("Exit", Command.ITEM, 8);
 		backCommand = new Command("Back", Command.EXIT, 8);
 
-		// There must be at least one row, because moreCatId is read from the last row after the
-		// loop.
-		categoryCount = categories.size();
+		// An empty vector is allowed; moreCatId then stays unknown and "More..." is left out.
+		categoryCount = (categories == null) ? 0 : categories.size();
 		System.out.println("value ......................" + categories);
+		moreCatId = null;
 		for (int i = 0; i <= categoryCount - 1; i++) {
 			System.out.println("value of i" + i);
 			currentCategory = (String[]) categories.elementAt(i);
@@ -130,16 +131,19 @@
 					+ currentCategoryName);
 			itemList.append(currentCategoryName, null,
 					Layout.listItemStyle);
-			lastCategoryIndex = i;
-			
-		}
-		moreCatId = currentCategory[2];
-		// Example: with 3 categories the loop leaves 2, so "More..." lands at index 3 and
-		// lastCategoryIndex becomes 3.
-		lastCategoryIndex++;
+		}
+		// moreCatId comes from index 2 of the last row, but only when that row has one.
+		if (categoryCount > 0 && currentCategory.length > 2) {
+			moreCatId = currentCategory[2];
+		}
+		// "More..." follows the category rows, so its index is the category count.
+		// Example: with 3 categories "More..." lands at index 3 and lastCategoryIndex is 3.
+		lastCategoryIndex = categoryCount;
 		screenState = 1;
-		itemList.append("More...", null,
-				Layout.navigationItemStyle);
+		if (moreCatId != null) {
+			itemList.append("More...", null,
+					Layout.navigationItemStyle);
+		}
 		itemList.setCommandHandler(this);
 
 		itemList.addCommand(backCommand);
@@ -157,8 +161,17 @@
 				List.IMPLICIT, Layout.listStyle);
 		backCommand = new Command("Back", Command.EXIT, 8);
 		exitCommand = new Command("Exit", Command.ITEM, 10);
-		// Only the first lastCategoryIndex names are shown, so both arrays must hold at least that
-		// many entries.
+		// Only the first lastCategoryIndex names are shown. A count larger than either array is cut
+		// down to the shorter array, so every listed row has a name and an id and the navigation
+		// entries follow the last listed row.
+		int available = (subcategoryNames == null || subcategoryIds == null) ? 0
+				: Math.min(subcategoryNames.length, subcategoryIds.length);
+		if (lastCategoryIndex > available) {
+			lastCategoryIndex = available;
+		}
+		if (lastCategoryIndex < 0) {
+			lastCategoryIndex = 0;
+		}
 		for (int i = 0; i < lastCategoryIndex; i++) {
 			String subcatname = subcategoryNames[i];
 			subcategoryList.append(subcatname, null,
@@ -226,9 +239,14 @@
 			if (c == ListScreen.SELECT_COMMAND) {
 
 				int selectedIndex = itemList.getSelectedIndex();
+				// An empty list has no selection, so there is nothing to open.
+				if (selectedIndex < 0) {
+					break;
+				}
 				selectedValue = itemList.getString(selectedIndex);
 				
-				// Index lastCategoryIndex is "More..."; any lower index is a row of categories.
+				// Index lastCategoryIndex is "More..." (listed only when moreCatId is known); any
+				// lower index is a row of categories.
 				if (selectedIndex == lastCategoryIndex) {
 					requestMoreSubcategories();
 				} else {
@@ -276,6 +294,10 @@
 			if (c == ListScreen.SELECT_COMMAND) {
 
 				int selectedIndex = subcategoryList.getSelectedIndex();
+				// A page with no rows and no navigation entries has no selection.
+				if (selectedIndex < 0) {
+					break;
+				}
 
 				selectedValue = subcategoryList
 						.getString(selectedIndex);
